The face tests say a cancelled touch, meaning a swipe the system turns into a cancel, "changes nothing", but they check this in only one place: a single colour change under CHANGE_COLOR. Nothing checks that a swipe over a complication leaves its tap action unsent and unhighlighted. Nothing checks that OPEN_APP ignores a swipe, that the full-screen touch feedback goes away after one, or that a swipe leaves no half-finished touch for the next tap to pick up. The tests should cover the cancelled-touch path for every interactivity option and for complications.

The test class drives the face through FaceHost the way Wear OS does. Taps arrive as `mFace.tap(type, x, y)` with three types. The comment on `changeColorTapCommitsTheNextColour` shows what they mean: 0 is the touch down, 1 is a touch that is cancelled (a swipe), and 2 is the completed tap. That same test is the only place type 1 ever appears. It sends a touch and a cancel at the centre and checks that the colour is still "#df0f0f". Every other test sends only 0 and 2.

So the swipe path is barely covered. A watch face sees swipes all the time, because the user swipes in from an edge to reach notifications or tiles and the system cancels the touch the face saw first. If the face ever treats that cancel like a tap, swiping over a complication opens the provider's app, swiping under CHANGE_COLOR recolours the face, and swiping under OPEN_APP launches the chosen app. None of the current tests would catch any of these. The full-screen touch feedback is checked only for being lit after a touch and dark after a tap, never for going dark after a cancel.

Swipe behaviour is a property of the tap handling as a whole, not of one option. So I want the checks spread over the places where taps already matter, plus two new tests for what cuts across them.

First, a small helper, `swipe(x, y)`, that sends a touch and then a cancel at one spot. The existing `changeColorTapCommitsTheNextColour` spells the pair out by hand, and I leave that alone because it reads fine. The new checks use the helper so each swipe stays one readable line. I considered named constants for the three tap types and rewriting every existing call with them. That would touch nearly every test for the sake of naming and would not add a single check, so I keep the bare numbers and explain the cancel type once in the helper's doc comment.

In `tapOnComplicationSendsItsActionAndHighlightsIt`, the test already sends a touch on the top slot and asserts that no activity started. I follow that touch with a cancel and check two things. No activity starts, and after a draw `count(TOP_RECT_ONLY, HIGHLIGHT)` is 0, so a swipe that begins on the round rect does not light it. After that the existing `mFace.tap(2, 160, 81)` still starts "e2.OPEN", so the real tap is unaffected.

The end of that test needs care. It taps the circle complication, which starts "e2.OPEN" a second time, but the test never reads that intent back. If I add an `assertNull(getNextStartedActivity())` after a later swipe, it would pick up that leftover intent and fail for the wrong reason. So I first take the circle tap's intent and assert its action is "e2.OPEN", which also sharpens the circle case. Then I idle the main looper for 300 ms, the length of the highlight the test already pins down, and swipe across the circle. `count(TOP_CIRCLE_ONLY, HIGHLIGHT)` must be 0 and no activity may start.

`openAppTapStartsTheChosenApp` currently goes touch, check, tap. I put a cancel and a fresh touch between them: after `commit(defaults)` the sequence becomes touch, assertNull, cancel, assertNull, touch, tap. The final assertions on the component and `FLAG_ACTIVITY_NEW_TASK` stay as they are. So the test now also shows that a cancelled touch under OPEN_APP launches nothing, and that the face still reacts to the tap that follows. That second point matters in case the cancel were to leave some "ignore next" state behind.

`changeColorTapCommitsTheNextColour` ends with the colour wrapped to "#df0f0f". I add a swipe at the centre after that and assert the stored colour is still "#df0f0f". Together with the existing check at the start, this covers both the start of the colour list and the wrapped state.

In `touchFeedbackShowsOnlyForOptionsThatUseIt`, each loop pass shows the feedback with a touch and clears it with a tap. I add a touch and a cancel after that and assert that pixel (2, 2) has red below 30, the same threshold the test already uses for "dark". Take the CHANGE_COLOR pass as an example. Today the pixel is checked after touch (lit, red above 50) and after tap (red below 30). With the new lines it is also checked after touch plus cancel, where red must again be below 30. For options that never light the feedback, the new check simply holds. I pass `option.name()` as the message so a failure names the option, as the existing `assertEquals` in that loop does.

The first new test, `swipeChangesNothingWhateverTheOption`, loops over all `InteractivityOptions`. Its setup puts a long-text complication with a tap action in slot 3 and stores a selected app in the default settings, so OPEN_APP would have something to launch and the complication would have something to send. For each option it commits the option, notes `getColor()`, swipes at the centre and on the top slot, then makes four checks. The colour is unchanged, no activity started, the feedback pixel is dark, and the top round rect is not highlighted. Looping over every value, rather than naming the two options that use touches, means a future option is covered without anyone remembering to add it.

The second new test, `swipeFromAComplicationLeavesNoPendingTap`, targets a subtler failure. The face probably remembers which complication a touch landed on so that the following tap can act on it. If a cancel leaves that memory in place, the next tap somewhere else could go to the stale complication. With CHANGE_COLOR on and a complication with an action in slot 3, the test swipes at (160, 81) and then taps at (160, 160). The expected result is the first colour step, "#189564", the value `changeColorTapCommitsTheNextColour` shows after one tap from the start, and no started activity. Under a face that kept the stale target, the same input would produce "e2.OPEN" and leave the colour at "#df0f0f".

There are a few edge cases in these checks. `getNextStartedActivity()` pops from a queue, so every intent an earlier step started must be consumed before an `assertNull`. I checked each added `assertNull` against the steps before it in its own test. The highlight count uses the same `TOP_RECT_ONLY` and `TOP_CIRCLE_ONLY` sample points and the same ±2 tolerance as the existing checks. The hands therefore cannot fake or hide a result any more than they already can. The 300 ms idle before the circle swipe matches the highlight length asserted earlier in the same test, so the count of 0 comes from the swipe and not from an old highlight still showing.

None of this loosens or drops an existing assertion, and the helper touches nothing outside the test class. The only new names are the helper and the two test methods. The new code uses nothing beyond what the file already imports: `PendingIntent`, `Intent`, `DefaultSettingsStore`, `InteractivityOptions`, `Looper`, `Duration` and the JUnit asserts with their message overloads.

@@ -142,6 +142,11 @@
         mFace.draw();
         mFace.tap(0, 160, 81);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // A swipe that starts on it neither sends the action nor highlights it.
+        mFace.tap(1, 160, 81);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        mFace.draw();
+        assertEquals(0, count(TOP_RECT_ONLY, HIGHLIGHT));
 
         mFace.tap(2, 160, 81);
         assertEquals("e2.OPEN", shadowOf(mApp).getNextStartedActivity().getAction());
@@ -159,6 +164,14 @@
         mFace.tap(2, 160, 81);
         mFace.draw();
         assertTrue(count(TOP_CIRCLE_ONLY, HIGHLIGHT) >= 2);
+        assertEquals("e2.OPEN", shadowOf(mApp).getNextStartedActivity().getAction());
+
+        // Once that highlight is over, a swipe across the circle neither lights it nor sends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        swipe(160, 81);
+        mFace.draw();
+        assertEquals(0, count(TOP_CIRCLE_ONLY, HIGHLIGHT));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     // The configuration broadcast hides and shows a slot; hidden slots outlive the engine.
@@ -218,6 +231,8 @@
         commit(mSettings);
         mFace.tap(2, 160, 160);
         assertEquals("#df0f0f", prefs().getString("color", null));
+        swipe(160, 160);
+        assertEquals("#df0f0f", prefs().getString("color", null));
     }
 
     // With OPEN_APP a tap starts the app chosen in ChooseAppActivity, a touch alone does not.
@@ -233,6 +248,10 @@
         commit(defaults);
         mFace.tap(0, 160, 160);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // A swipe starts nothing, and the touch after it still counts.
+        mFace.tap(1, 160, 160);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        mFace.tap(0, 160, 160);
         mFace.tap(2, 160, 160);
         Intent started = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
@@ -252,7 +271,48 @@
             assertEquals(option.name(), uses, lit);
             mFace.tap(2, 160, 160);
             assertTrue(Color.red(mFace.draw().getPixel(2, 2)) < 30);
-        }
+            // A swipe ends the feedback as well.
+            swipe(160, 160);
+            assertTrue(option.name(), Color.red(mFace.draw().getPixel(2, 2)) < 30);
+        }
+    }
+
+    // Whatever the interactivity option, a swipe over the face or a complication changes no
+    // setting, starts nothing and leaves no touch feedback or highlight behind.
+    @Test
+    public void swipeChangesNothingWhateverTheOption() {
+        PendingIntent action = PendingIntent.getActivity(mApp, 0, new Intent("e2.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        mFace.complication(3, text(ComplicationData.TYPE_LONG_TEXT, "Hi", action));
+        DefaultSettingsStore defaults = WatchApplication.getInstance().getDefaultSettingsStore();
+        defaults.setSelectedApp("com.example.notes", "com.example.notes.Main");
+        commit(defaults);
+        for (InteractivityOptions option : InteractivityOptions.values()) {
+            mSettings.setInteractivityOption(option);
+            commit(mSettings);
+            String color = mSettings.getColor();
+            swipe(160, 160);
+            swipe(160, 81);
+            assertEquals(option.name(), color, mSettings.getColor());
+            assertNull(option.name(), shadowOf(mApp).getNextStartedActivity());
+            assertTrue(option.name(), Color.red(mFace.draw().getPixel(2, 2)) < 30);
+            assertEquals(option.name(), 0, count(TOP_RECT_ONLY, HIGHLIGHT));
+        }
+    }
+
+    // A swipe that starts on a complication leaves nothing pending: the next tap on the face
+    // acts on its own spot and the complication's action is not sent.
+    @Test
+    public void swipeFromAComplicationLeavesNoPendingTap() {
+        PendingIntent action = PendingIntent.getActivity(mApp, 0, new Intent("e2.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        mFace.complication(3, text(ComplicationData.TYPE_LONG_TEXT, "Hi", action));
+        mSettings.setInteractivityOption(InteractivityOptions.CHANGE_COLOR);
+        commit(mSettings);
+        mFace.draw();
+        swipe(160, 81);
+        mFace.tap(0, 160, 160);
+        mFace.tap(2, 160, 160);
+        assertEquals("#189564", prefs().getString("color", null));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     // Committed colour, hand type, logo name and brightness show on the next frame.
@@ -370,6 +430,12 @@
                 : builder.setShortText(ComplicationText.plainText(text)).build();
     }
 
+    /** A touch the system cancels (tap type 1), as when the user swipes instead of tapping. */
+    private void swipe(int x, int y) {
+        mFace.tap(0, x, y);
+        mFace.tap(1, x, y);
+    }
+
     private static Bundle lowBit(boolean lowBit) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("low_bit_ambient", lowBit);
